Calling shutdown on the interactive service from another process blocks the calling thread until the service has finished its whole shutdown routine and sent back an empty reply. The only thing that reply carries is a "no exception" marker, so the client gains almost nothing in exchange for the wait. The teardown path should return as soon as the request has been handed to the service. Callers must accept that errors thrown inside the service's shutdown no longer reach them. Synchronous callers that still wait for a reply must keep working.

Today the proxy's shutdown does what every other proxy method that calls transact does. It obtains a data parcel and a reply parcel, writes the interface token and calls remote.transact with code 5 and flags 0. It then calls reply.readException and recycles both parcels. On the service side, case 5 of onTransact enforces the token, calls this.shutdown(), writes the "no exception" marker and returns true. So the client sits in a blocking binder round trip for the entire time the service needs to shut down, only to read back that marker.

Shutdown is probably called while the client is unbinding or tearing down, likely from the same thread that drives the UI or the connection lifecycle. How long it takes is whatever the service's shutdown does. The client has no use for the result because there is none: the method returns void, and the reply holds nothing but the exception slot. This is the one transaction in the interface where a synchronous round trip buys nothing but latency.

Binder already has a mechanism for requests that need no answer: the one-way flag on transact. A one-way transaction is queued to the target and transact returns as soon as it has been delivered to the driver. No reply parcel is used, so the proxy can pass null for it. That removes the wait, one Parcel.obtain and recycle pair, and the readException call from the client's teardown path.

I considered leaving the proxy synchronous and having the service hand the work off to its own thread before returning. That would need changes in the service implementation, not in this contract. It would still cost a full round trip plus a parcel per call. It would also push threading decisions into every implementer of the stub. Marking the call one-way in the proxy keeps the change inside the binder contract, where the marshalling already lives.

In the proxy, shutdown will obtain only the data parcel, write the same interface token, and call remote.transact(5, data, null, IBinder.FLAG_ONEWAY). The fallback stays as the sDefaultImpl comment describes it: when transact returns false and getDefaultImpl() is non-null, the proxy delegates to it. When transact returns true, or there is no fallback, there is nothing left to read, so the old readException branch disappears. The finally block recycles only data, because no reply parcel is obtained. IBinder is already imported, so no new import is needed.

The stub must keep serving callers that still send code 5 synchronously. That includes any older client built against the previous marshalling. So case 5 keeps enforceInterface and this.shutdown(). It writes the "no exception" marker only when the one-way bit is clear in flags. A synchronous caller therefore gets the same reply as before. A one-way caller gets nothing written, because nothing will ever read it. Checking flags costs nothing, and it avoids putting data into a reply parcel that will be thrown away.

Take an example. Today, a client in another process calls shutdown(). The proxy sends code 5 with flags 0, the service runs its shutdown, writes the marker into the reply, and only then does readException return on the client. With the new lines, the same call sends code 5 with the one-way bit set and a null reply, and transact returns true once the request is queued. The proxy's shutdown then returns right away, while the service runs shutdown() on one of its binder threads. On the service side, flags has the one-way bit set, so the reply stays empty.

A second example is the synchronous path through onTransact directly, as a test or an older proxy might drive it. With flags 0, the reply contains exactly what it contains today, the "no exception" marker and nothing else. Nothing about codes 1, 2, 3, 4, 6 or 7 changes. Their proxy methods and their cases in onTransact stay exactly as they are.

Some behaviour that callers can notice does change, and the task has to own it. An exception thrown inside the service's shutdown used to travel back through the reply and be rethrown by readException in the client. Under a one-way call the binder runtime on the service side probably logs and drops it, so the client no longer sees it. A dead remote is a separate case. transact most likely still throws DeadObjectException for one-way calls, so a client talking to a service that has already died still gets a RemoteException, as before.

Ordering also changes. One-way calls to a binder are serialized among themselves, but not against synchronous calls from the same client. A getState() issued right after shutdown() may therefore be served before the service has actually run its shutdown. The client code elsewhere in the program calls serviceBinder.shutdown() and also reads state through serviceBinder.getState(). Whether it ever relies on getState reflecting a just-requested shutdown still has to be checked. If it does, that caller should wait for its own state notification instead.

In the same process none of this matters. asInterface returns the local stub object there, so shutdown() runs directly on the caller's thread with no transaction at all, exactly as today.

Several comments become false with this change and need mending. The header says a client "can request a shutdown"; it should say the request is one-way. The interface javadoc for shutdown currently claims the reply carries only a possible exception. It needs to say the proxy sends code 5 with the one-way flag, does not wait, and does not surface service-side exceptions, while a synchronous caller still gets the exception-only reply. The proxy class comment says each method reads the reply, which is no longer true for shutdown. The onTransact comment says every known code writes "no exception", and code 5 now skips that for one-way calls.

A test should pin down both sides. For the proxy, wrap a fake IBinder that records its transact arguments. Calling shutdown() should produce exactly one transact with code 5, a null reply and the one-way flag. The data parcel should carry the descriptor token. A fake that returns false, combined with an installed sDefaultImpl, should see the fallback's shutdown invoked once. For the stub, call onTransact with code 5 and flags 0 and check that the reply holds the "no exception" marker. Call it again with the one-way flag and check that the reply's data size stays zero. In both cases shutdown() should have been called once and onTransact should return true.

I am deliberately not touching the interface token, the transaction code or the stub's handling of the request itself. The descriptor string and code 5 are what both sides agree on. Only the flag and the reply handling change, so a service built from this stub understands both the old synchronous call and the new one-way call.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder contract for the interactive service: a client fetches messengers, queries
- * state and activity, and can request a shutdown. InteractiveServiceBinderStub runs on the service
+ * state and activity, and can request a shutdown, which the proxy sends one-way so the client does
+ * not wait for the service to finish it. InteractiveServiceBinderStub runs on the service
  * side, and its onTransact maps each transaction code to one abstract method. Its private proxy
  * runs on the client side and turns each method call into a call to remote.transact. asInterface
  * picks between the local object and a proxy. Both sides must agree on the descriptor string and
@@ -32,7 +33,10 @@
     Messenger getControlMessenger() throws RemoteException;
 
     /**
-     * Sent as code 5; the reply carries only a possible exception and no value.
+     * Sent as code 5 with IBinder.FLAG_ONEWAY: the proxy returns as soon as the request is queued,
+     * without waiting for the service to finish and without a reply, so an exception thrown by the
+     * service's shutdown does not reach the caller. A caller that sends code 5 synchronously still
+     * gets a reply that carries only a possible exception and no value.
      */
     void shutdown() throws RemoteException;
 
@@ -58,7 +62,8 @@
     static abstract class InteractiveServiceBinderStub extends Binder implements InteractiveServiceBinder {
         /**
          * Client-side marshaller that wraps a remote IBinder; each method writes the interface
-         * token, calls transact with the agreed code, then reads the reply.
+         * token, calls transact with the agreed code, then reads the reply, except shutdown, which
+         * is sent one-way and reads nothing back.
          */
         private static class InteractiveServiceBinderProxy implements InteractiveServiceBinder {
             private IBinder remote;
@@ -163,17 +168,15 @@
 
             public void shutdown() throws android.os.RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.samsung.mivofen.interactivity.InteractiveServiceBinder");
-                    boolean status = remote.transact(5, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                try {
+                    data.writeInterfaceToken("com.samsung.mivofen.interactivity.InteractiveServiceBinder");
+                    // One-way: the request is queued on the service and transact returns at once,
+                    // so no reply parcel is needed and nothing is read back.
+                    boolean status = remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().shutdown();
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -219,7 +222,8 @@
 
         /**
          * Each known code checks the interface token, calls the matching method, writes "no
-         * exception" and then any result, and returns true to mark the call as handled.
+         * exception" and then any result, and returns true to mark the call as handled. Code 5
+         * writes nothing to the reply when it arrives as a one-way call.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -260,7 +264,10 @@
             case 5:
                 data.enforceInterface("com.samsung.mivofen.interactivity.InteractiveServiceBinder");
                 this.shutdown();
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so only a synchronous caller gets the
+                // "no exception" marker written back.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                    reply.writeNoException();
                 return true;
             case 6: {
                 data.enforceInterface("com.samsung.mivofen.interactivity.InteractiveServiceBinder");
